The timer tests repeat the same low-level Robolectric steps over and over. Clicking the timer toggle, reading the scheduled alarms, running the main looper, checking which class an intent targets, faking the running-service list, and firing an alarm then delivering its broadcast are each spelled out inline several times. That makes the two tests long and hard to read as behaviour, and every new timer case would have to copy the same shadow calls again. The tests should read as a list of user actions and expectations, and every existing check should stay exactly as strict as it is today.

Both tests in this class drive the timer screen through Robolectric shadows, and almost every step is written out in full where it is used. The toggle is clicked with a.findViewById(R.id.toggle_timer).performClick() five times. The alarm list is read with shadowOf(alarms).getScheduledAlarms() five times. shadowOf(Looper.getMainLooper()).idle() appears in pick and twice more after fired alarms. The comparison of a class name against getComponent().getClassName() is written four times, each time against a different source of intents. None of this is hard, but together it hides what each test is actually claiming.

The service-running setup is the noisiest part. The second test builds an ActivityManager.RunningServiceInfo, points its service at SuperService, fetches the ActivityManager from the application, and passes a singleton list to the shadow. A few lines later it passes an empty list to the same shadow. Those are two states of one idea: either SuperService is reported running or nothing is. Firing an alarm is always followed by idling the main looper, because the fired PendingIntent sends a broadcast that only reaches the receiver once queued work runs. If a future case forgets the idle, it fails for a confusing reason, so that pairing should live in one place.

I want small private helpers that each name one of these actions: running queued main-looper work, clicking the timer toggle, picking both times, reading the scheduled alarms, asserting which class an intent targets, reporting whether the service runs, and firing an alarm with its broadcast delivered. The test bodies then call these. Each helper contains exactly the calls it replaces, so no assertion gets weaker. The checks keep comparing the same strings, sizes and booleans.

The ActivityManager becomes a field next to the AlarmManager field, fetched from the application the same way. The field initialisers run in declaration order after app is set, so it gets the same system service instance that the local variable got. The reporting helper starts from Collections.emptyList(). When asked for a running service, it builds the RunningServiceInfo for SuperService and wraps it with Collections.singletonList. That is exactly what the two inline calls passed before.

For the intent checks, the helper takes the expected Class and an Intent, and compares expected.getName() with the intent's component class name. getNextStartedActivity, getSavedIntent on the shadowed PendingIntent, getNextStoppedService and getNextStartedService all return an Intent, so each call site passes its intent straight in. This needs an import of android.content.Intent, which the file does not have yet. I place it in alphabetical order after DialogInterface.

Picking both times is another clear pair. The first test picks 22:30 for off and 7:05 for on. The last block of the second test picks 0:00 for off and 0:01 for on. A helper that takes the off hour and minute, then the on hour and minute, and calls pick for tv_timerOff and then tv_timerOn keeps that order. Order matters here because each pick opens a dialog and reads the latest one. Picking off first and on second is what the tests do today.

I considered going further, for example a helper that stores all four time preferences before the screen opens, or one that sorts the two scheduled alarms into on and off. Storing happens once, so a helper would only move lines around. The swap is already a one-liner with a clear comment, and it depends on local names in the test. Folding either into a helper would hide the setup that this test is really about, so I leave both inline.

Take the first test as an example. Today it calls pick(a, R.id.tv_timerOff, 22, 30) and pick(a, R.id.tv_timerOn, 7, 5). The labels read "22:30 " and "07:05 ", and the saved keys hold 22, 30, 7 and 5. With pickTimes(a, 22, 30, 7, 5) the same two clicks happen in the same order, so the assertions that follow see the same values. The toggle click still starts IAPActivity without PRO_KEY. The helper asserts that its class name equals IAPActivity.class.getName(), and the emptiness check runs against the same shadow list as before.

In the second test the off alarm fires at 23:15 while SuperService is reported running. The receiver stops the service and clears toggle_start. Under the new lines, reportServiceRunning(true) installs the identical one-element list and fire(off) calls fireAlarm and then idles the looper. The next stopped service is still compared with SuperService.class.getName(). Then reportServiceRunning(false) installs an empty list, fire(on) fires the 6:45 alarm, and the started service and the toggle_start key are checked exactly as before.

The toggle sequence in the second test stays step for step. The first toggle click turns the timer off and the label reads "Off". The second click turns it back on and two alarms are scheduled. The third click leaves none. Only the way the click and the alarm list are spelled changes. The comments stay, because they describe behaviour rather than mechanics, except the one about delivering the broadcast, which becomes the fire helper's doc comment. The two comments around the midnight picks are joined into one, since the two picks become a single call.

The pick helper keeps its comment about why the looper is idled before getLatestDialog. That comment is still true once the call is renamed. The shared idle helper gets a short doc comment saying it runs queued main-looper work, such as dialogs opened by clicks and delivered broadcasts, which covers both of its uses.

As for what the tests should keep pinning down: every assertion that exists now remains, with the same expected values and the same order. The refactor only changes how the actions are invoked. If I accidentally changed behaviour, for example by dropping the idle after a fire or reversing the pick order, the existing service and label assertions would catch it. That is the safety net I am relying on for this tidy-up.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,9 +48,15 @@
     private final PreferenceHelper prefs = new PreferenceHelper(app);
     private final SharedPreferences saved = app.getSharedPreferences("SuperSmartScreen", Context.MODE_PRIVATE);
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    private final ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 
     private static String text(TimePickerOnOff a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Runs queued main-looper work, such as dialogs opened by clicks and delivered broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the time label, sets the picker and presses OK. */
@@ -57,10 +64,45 @@
         a.findViewById(label).performClick();
         // Runs queued main-looper work so the dialog opened by the click is showing before
         // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the off time and then the on time. */
+    private static void pickTimes(TimePickerOnOff a, int offHour, int offMinute, int onHour, int onMinute) {
+        pick(a, R.id.tv_timerOff, offHour, offMinute);
+        pick(a, R.id.tv_timerOn, onHour, onMinute);
+    }
+
+    private static void toggleTimer(TimePickerOnOff a) {
+        a.findViewById(R.id.toggle_timer).performClick();
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** Reports SuperService as the one running service, or reports none, for the receivers. */
+    private void reportServiceRunning(boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = Collections.emptyList();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, SuperService.class);
+            services = Collections.singletonList(info);
+        }
+        shadowOf(activities).setServices(services);
+    }
+
+    /** Fires the alarm and delivers the broadcast it sends. */
+    private void fire(ScheduledAlarm alarm) {
+        shadowOf(alarms).fireAlarm(alarm);
+        idleMainLooper();
     }
 
     private static String hourMinute(long millis) {
@@ -78,8 +120,7 @@
         // ".
         assertEquals("00:00 ", text(a, R.id.tv_timerOff));
         assertEquals("06:00 ", text(a, R.id.tv_timerOn));
-        pick(a, R.id.tv_timerOff, 22, 30);
-        pick(a, R.id.tv_timerOn, 7, 5);
+        pickTimes(a, 22, 30, 7, 5);
         assertEquals("22:30 ", text(a, R.id.tv_timerOff));
         assertEquals("07:05 ", text(a, R.id.tv_timerOn));
         assertEquals(22, saved.getInt("timeHourOff", -1));
@@ -87,11 +128,11 @@
         assertEquals(7, saved.getInt("timeHourOn", -1));
         assertEquals(5, saved.getInt("timeMinuteOn", -1));
 
-        a.findViewById(R.id.toggle_timer).performClick();
-        assertEquals(IAPActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        toggleTimer(a);
+        assertTargets(IAPActivity.class, shadowOf(a).getNextStartedActivity());
         assertFalse(saved.getBoolean("toggle_timer", false));
         // Without PRO_KEY the toggle opens IAPActivity, saves nothing and schedules no alarm.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
     }
 
     @Test
@@ -107,7 +148,7 @@
         // on opening.
         prefs.setInt("timeMinuteOn", 45);
         TimePickerOnOff a = Robolectric.buildActivity(TimePickerOnOff.class).setup().get();
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        List<ScheduledAlarm> scheduled = scheduledAlarms();
         assertEquals(2, scheduled.size());
         ScheduledAlarm on = scheduled.get(0), off = scheduled.get(1);
         // Makes off the later of the two trigger times, whichever order the list has them in.
@@ -116,46 +157,37 @@
         assertEquals("6:45", hourMinute(on.triggerAtTime));
         assertEquals(AlarmManager.INTERVAL_DAY, off.interval);
         // The off alarm's PendingIntent targets TimerTurnOffServiceReceiver.
-        assertEquals(TimerTurnOffServiceReceiver.class.getName(),
-                shadowOf(off.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(TimerTurnOffServiceReceiver.class, shadowOf(off.operation).getSavedIntent());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, SuperService.class);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Reports SuperService as running, for the receiver of the off alarm.
-        shadowOf(am).setServices(Collections.singletonList(running));
+        reportServiceRunning(true);
         prefs.setBoolean("toggle_start", true);
-        shadowOf(alarms).fireAlarm(off);
-        // Delivers the broadcast sent by firing the alarm.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SuperService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        fire(off);
+        assertTargets(SuperService.class, shadowOf(app).getNextStoppedService());
         assertFalse(saved.getBoolean("toggle_start", true));
 
         // Reports no running service before the on alarm fires.
-        shadowOf(am).setServices(Collections.emptyList());
-        shadowOf(alarms).fireAlarm(on);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SuperService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        reportServiceRunning(false);
+        fire(on);
+        assertTargets(SuperService.class, shadowOf(app).getNextStartedService());
         assertTrue(saved.getBoolean("toggle_start", false));
 
         // The timer opened on, so clicks go off ("Off"), then on ("On", two alarms again), then
         // off, which leaves no alarms.
-        a.findViewById(R.id.toggle_timer).performClick();
+        toggleTimer(a);
         assertFalse(saved.getBoolean("toggle_timer", true));
         assertEquals("Off", MainActivity.tvTimerDetail.getText().toString());
-        a.findViewById(R.id.toggle_timer).performClick();
+        toggleTimer(a);
         assertEquals("On", MainActivity.tvTimerDetail.getText().toString());
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
-        a.findViewById(R.id.toggle_timer).performClick();
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals(2, scheduledAlarms().size());
+        toggleTimer(a);
+        assertTrue(scheduledAlarms().isEmpty());
 
-        // Times already past today start tomorrow.
-        pick(a, R.id.tv_timerOff, 0, 0);
-        // Both times have already passed today except exactly at midnight, so the test expects
-        // every alarm to be set after now.
-        pick(a, R.id.tv_timerOn, 0, 1);
-        a.findViewById(R.id.toggle_timer).performClick();
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+        // Times already past today start tomorrow. Both times have already passed today except
+        // exactly at midnight, so the test expects every alarm to be set after now.
+        pickTimes(a, 0, 0, 0, 1);
+        toggleTimer(a);
+        for (ScheduledAlarm alarm : scheduledAlarms())
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
     }
 }
